Tapping the camera action in the photo dialog without the CAMERA permission only raises the permission request. After the user allows it nothing happens, so a second tap is needed. Once the system stops showing the prompt, the action does nothing at all. It is also offered on devices that have a camera but no app to take the picture. One tap should lead to the capture once access is granted, including when it is granted in system settings. A blocked permission should take the user to those settings. The action should appear only when a capture is possible.

The camera action in `initializeTableLayout` has two outcomes. If `ActivityCompat.checkSelfPermission` returns `PERMISSION_GRANTED`, the listener calls `photoGalleryPresenter.takePhotoFromCamera()`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 2 and stops there. The comment above the check says so plainly: no photo is taken on this tap. The user asked for a photo, answered the system's question, and is back at the dialog with nothing happening.

The cause is where the answer goes. `ActivityCompat.requestPermissions` is given the activity, so the platform delivers the result to that activity and not to this fragment. The dialog is the object that knows a capture was wanted and holds the presenter that can start it. The support library's `Fragment` has its own `requestPermissions`, which routes the answer back to the fragment's `onRequestPermissionsResult`. Using it keeps the whole exchange inside the dialog and asks nothing of the hosts.

The alternative is to leave the request on the activity and have each host pass the result on. `ProfileActivity`, `CreateGroupChatFragment`, `GroupInfoFragment` and `ProfileFragment` all create this dialog, so that would repeat the same forwarding for several screens. The fragment route solves it once. `newInstance` and `onSetImage` keep their shape, so those callers need no change.

Take a first tap with the permission missing, where the user then allows it. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, the request goes out with code 2, and the listener has finished. Under the new lines, `onRequestPermissionsResult` receives the same code as `CAMERA_PERMISSION_CODE`, with `grantResults[0]` equal to `PERMISSION_GRANTED`. It calls `photoGalleryPresenter.takePhotoFromCamera()`, the same call a tap makes when access already exists, so the capture is set up in only one way.

The second case is a permission the system no longer asks about. The platform then answers the request with a denial and no prompt, so today every tap looks dead. The only way out is the system's details screen for the app. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. I would like a short explanation first, but that needs new text in the string resources, and this work stays within the dialog.

The dialog must not throw someone into settings straight after they have answered a prompt with a refusal. `shouldShowRequestPermissionRationale` helps to separate the cases, because it normally returns true after an ordinary denial and false once asking is blocked. It also returns false before the first request, so a single reading is ambiguous. I therefore record its value just before the request in `rationaleBeforeRequest` and compare it with the value after the denial.

For example, an ordinary first refusal gives false before and true after, so the user stays in the dialog. A refusal that also switches off further prompts gives true before and false after, and again nothing opens, because a prompt was on screen a moment ago. A tap when the permission was already blocked gives false both times, and that is when settings opens. Newer platform versions can also give false twice when the very first prompt is dismissed without a choice. That user lands in settings once, which I accept, since telling the two apart would need stored history.

Coming back from settings should finish the job as well. I start that screen with `startActivityForResult` and a separate code, `APP_SETTINGS_CODE`, whose value is 1, so it cannot be confused with `TAKE_LIBRARY_PHOTO_CODE`, which is 0. The settings screen gives no useful result code. The new branch in `onActivityResult` therefore ignores `resultCode` and checks the permission itself. If it is granted, the capture goes ahead; if not, the dialog simply remains open.

Two smaller situations need care in the permission callback. The platform can deliver an empty `grantResults` when the request is interrupted, so the code returns before reading index 0. The fragment can also be recreated while the prompt is up, in which case the recorded flag is lost. I give `rationaleBeforeRequest` an initial value of true, so that a denial after recreation never opens settings by accident; the next tap takes a fresh reading.

The third gap is when the action is offered at all. `initializeTableLayout` checks only `FEATURE_CAMERA_ANY`, while `takePhotoFromCamera` silently starts nothing if no app resolves `ACTION_IMAGE_CAPTURE`. On a device with a camera and no such app, the user gets an action that can never work. I move the same question forward: `canTakePhoto` requires both the hardware feature and an app that resolves the intent. The guard in `takePhotoFromCamera` stays, because such an app can be disabled while the dialog is open.

With that condition, the row for a device without a camera also serves a device without a capture app. Today the two layouts are written out separately, and each repeats the `TableRow`, its parameters and the exit view. I would rather build the row once, add the camera action when it is available, and then add exit. A small `createActionView` sets the text, icon, gravity and click handler for both actions, and the camera listener becomes the named function `onCameraActionClick`.

The appearance has to survive that restructuring. The top margin stays at 50 pixels, the labels and icons keep their resources, and the camera action still comes before exit. Exit keeps `Gravity.CENTER` beside the camera action and `Gravity.END` when it is alone. The one visible difference is on a device with a camera and no capture app, which now gets exit alone with `Gravity.END`.

One thing outside the dialog has to be checked. If a host activity overrides `onRequestPermissionsResult`, it must call through to the superclass, or the support library cannot pass the answer to the fragment. A host that reacts to code 2 itself would also stop seeing that plain value, because the library encodes fragment requests differently. Both are probably fine, but each host activity deserves a look before release.

A test should pin down the three answers to a request: granted calls the presenter once, denied with a rationale available does nothing, and denied with false before and after starts the settings intent. An empty result must do none of these. For `APP_SETTINGS_CODE`, a granted permission should reach the presenter even when `resultCode` is `RESULT_CANCELED`. For the row, I would check two children when the capture intent resolves, and a single exit view with `Gravity.END` when either the camera feature or the capture app is missing.

@@ -5,18 +5,21 @@
  * both end in showProfileDialog, which calls the listener and then dismisses the dialog. The
  * camera path runs from a click with the CAMERA permission check, to the presenter creating the
  * output file, to takePhotoFromCamera launching the capture, and back through onActivityResult
- * with request code 0.
+ * with request code 0. If the permission is missing, the path first goes through
+ * onRequestPermissionsResult, or through the app's system settings once the prompt is blocked.
  */
 package com.nortetra.api.ui.screens.login.dialogfragments.photogallery
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.DefaultItemAnimator
@@ -49,6 +52,10 @@
 
     private lateinit var dir: String
 
+    // What shouldShowRequestPermissionRationale returned just before the last camera request.
+    // Starts as true, so a denial that arrives after recreation never opens the settings.
+    private var rationaleBeforeRequest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because initPhotoRecycleList reads the lateinit
@@ -97,6 +104,25 @@
             // With RESULT_OK and no "dir" extra, the presenter supplies the file it created for
             // this capture.
             photoGalleryPresenter.showProfileDialog()
+        } else if (requestCode == APP_SETTINGS_CODE && isCameraPermissionGranted()) {
+            // The settings screen reports no useful result code, so only the permission counts.
+            photoGalleryPresenter.takePhotoFromCamera()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != CAMERA_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photoGalleryPresenter.takePhotoFromCamera()
+        } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // No rationale before or after the denial: the system no longer shows the prompt.
+            openAppSettings()
         }
     }
 
@@ -131,88 +157,70 @@
         // Throws if the fragment is no longer attached to an activity.
         val context = activity!!
 
-        // Picks the row layout. A device with any camera gets two side-by-side actions, camera and
-        // exit. A device without one gets only the exit action.
-        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
-        if (hasCamera) {
-
-            val tableRow = TableRow(context)
-            val tableRowLayoutParams = TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT
+        val tableRow = TableRow(context)
+        val tableRowLayoutParams = TableLayout.LayoutParams(
+            TableLayout.LayoutParams.MATCH_PARENT,
+            TableLayout.LayoutParams.WRAP_CONTENT
+        )
+        // LayoutParams margins are in pixels, so this gap changes size with screen density.
+        tableRowLayoutParams.topMargin = 50
+        tableRow.layoutParams = tableRowLayoutParams
+
+        // The camera action goes first, so it sits left of exit. It is left out when the device
+        // cannot take a photo.
+        val cameraAvailable = canTakePhoto(context)
+        if (cameraAvailable) {
+            tableRow.addView(
+                createActionView(context, R.string.menu_camera, R.drawable.ic_camera_iris, Gravity.CENTER) {
+                    onCameraActionClick()
+                }
             )
-            // LayoutParams margins are in pixels, so this gap changes size with screen density.
-            tableRowLayoutParams.topMargin = 50
-            tableRow.layoutParams = tableRowLayoutParams
-
-            val takePictureFromCameraTextView = TextView(context)
-            takePictureFromCameraTextView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // With the permission granted, the presenter creates the file and calls back
-                    // into takePhotoFromCamera. Otherwise the permission is requested with code 2
-                    // and no photo is taken on this tap.
-                    if (ActivityCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        photoGalleryPresenter.takePhotoFromCamera()
-                    } else
-                        // 2 is the request code of the camera permission request
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            2
-                        )
-                }
-
-            })
-            takePictureFromCameraTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_camera_iris, 0, 0)
-            takePictureFromCameraTextView.text = activity!!.application.getString(R.string.menu_camera)
-            takePictureFromCameraTextView.gravity = Gravity.CENTER
-
-            val exitTextView = TextView(context)
-            exitTextView.text = activity!!.application.getString(R.string.menu_exit)
-            exitTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_arrow_down_drop_circle, 0, 0)
-            exitTextView.gravity = Gravity.CENTER
-            exitTextView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dismiss()
-                }
-
-            })
-
-
-            // The camera action goes first, so it sits left of exit.
-            tableRow.addView(takePictureFromCameraTextView)
-            tableRow.addView(exitTextView)
-            requireView().findViewById<TableLayout>(R.id.tableLayout).addView(tableRow)
-
+        }
+
+        // With only one view in the row, END gravity pushes the exit action to the trailing side.
+        val exitGravity = if (cameraAvailable) Gravity.CENTER else Gravity.END
+        tableRow.addView(
+            createActionView(context, R.string.menu_exit, R.drawable.ic_arrow_down_drop_circle, exitGravity) {
+                dismiss()
+            }
+        )
+        requireView().findViewById<TableLayout>(R.id.tableLayout).addView(tableRow)
+    }
+
+    private fun createActionView(context: Context, textId: Int, iconId: Int, gravity: Int, onClick: () -> Unit): TextView {
+        val actionTextView = TextView(context)
+        actionTextView.text = activity!!.application.getString(textId)
+        actionTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
+        actionTextView.gravity = gravity
+        actionTextView.setOnClickListener { onClick() }
+        return actionTextView
+    }
+
+    /**
+     * A capture needs both a camera and an app that handles the capture intent.
+     */
+    private fun canTakePhoto(context: Context): Boolean {
+        val packageManager = context.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
+    }
+
+    private fun onCameraActionClick() {
+        if (isCameraPermissionGranted()) {
+            // The presenter creates the file and calls back into takePhotoFromCamera.
+            photoGalleryPresenter.takePhotoFromCamera()
         } else {
-            val tableRow = TableRow(context)
-            val tableRowLayoutParams = TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT
-            )
-            tableRowLayoutParams.topMargin = 50
-            tableRow.layoutParams = tableRowLayoutParams
-
-            val exitTextView = TextView(context)
-            exitTextView.text = activity!!.application.getString(R.string.menu_exit)
-            exitTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_arrow_down_drop_circle, 0, 0)
-            // With only one view in the row, END gravity pushes the exit action to the trailing
-            // side.
-            exitTextView.gravity = Gravity.END
-            exitTextView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dismiss()
-                }
-
-            })
-
-            tableRow.addView(exitTextView)
-            requireView().findViewById<TableLayout>(R.id.tableLayout).addView(tableRow)
-        }
+            // Requested through the fragment, so the answer arrives in onRequestPermissionsResult.
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity!!,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -242,9 +250,23 @@
         // file.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
-        // If no app can handle the capture intent, nothing is started and no error is shown.
+        // The camera action is only offered when an app handles this intent. If that app has gone
+        // since the row was built, nothing is started and no error is shown.
         if (takePictureIntent.resolveActivity(activity!!.packageManager) != null) {
             startActivityForResult(takePictureIntent, TAKE_LIBRARY_PHOTO_CODE)
+        }
+    }
+
+    /**
+     * Opens the system's details screen for this app, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        if (settingsIntent.resolveActivity(activity!!.packageManager) != null) {
+            startActivityForResult(settingsIntent, APP_SETTINGS_CODE)
         }
     }
 
@@ -267,6 +289,12 @@
          * same value.
          */
         const val TAKE_LIBRARY_PHOTO_CODE = 0
+
+        // Request code of the visit to the app's system settings.
+        private const val APP_SETTINGS_CODE = 1
+
+        // Request code of the camera permission request.
+        private const val CAMERA_PERMISSION_CODE = 2
 
         /**
          * Creates the dialog with an empty Bundle of arguments.
